The community tests check pull-down refresh only once, and only shallowly. The post list is refreshed inline and checked for going back to ten items. Nobody checks that paging starts over afterwards, so a list stuck on "last page" after a refresh would pass. The comment list is never refreshed at all. Likes and comments are checked on the rows the tap just changed, but never after the screen reloads from the server.

Refresh should be exercised on both lists. The tests should show that it brings back the first page, that paging resumes from there, and that likes and comments are still there after a reload.

Load-more is a helper today: pullUp calls autoLoadMore on the named RefreshLayout and idles 1500 ms. Refresh has no helper. Its only use is at the very end of browsesPostsPageByPageToTheLastOne, where autoRefresh is called on shequ_refreshLayout inline, followed by an idle of 1500 ms and one assertion that the adapter holds 10 items. That assertion says the list shrank. It says nothing about what a refresh is for on this screen.

A refresh has two duties, and the present checks cover neither. It must reload the first page from the server, not just cut the list. It must also put the paging back to the start. If the app cleared its items but kept its page counter at the last page, the list would still read 10 after the refresh, and the test would pass. A user would then pull up and get "已经是最后一页了" on a list of ten. I want the test to fail on that.

I start with a pullDown helper beside pullUp, mirroring it exactly. It calls autoRefresh on the RefreshLayout found by id name, then idles 1500 ms, the same wait the inline call uses now. The explanatory comment follows the style of pullUp's comment. The inline call in the browse test becomes pullDown("shequ_refreshLayout"), so the wait and the call stay the same there. Every later refresh reads as one line, the way every load-more already does.

In the browse test I keep the check for 10 items after the refresh and add two more. First, row 0 must again show NEWEST. That ties the refreshed list to the server's first page rather than to any ten items. Second, I take the server's page 2 size, pull up once, and expect the count to equal page 1's size plus page 2's size. Page 1's size is the page1 JsonObject's data array, which the test already holds, and the "1" sent as page is the server's first page.

Take an example of page_count 3 with pages of 10, 10 and 2. Today the test sums 22, pulls up twice, sees 22, pulls up once more for the toast, and sees 22 again. It then refreshes to 10 and stops. With the new lines it goes on. The refreshed row 0 must be NEWEST, and the next pull-up must bring the count to 10 + 10 = 20. An app that did not reset its counter would ask for page 4, toast, and stay at 10, so the new assertion fails. When page_count is 2, that same pull-up loads the last page and lands on the full total. The check holds either way.

The likes test checks that the tap selects iv_dicuss in row 0 and raises tv_dicuss_count by one. That is exactly the state the tap writes into the row locally. The server check on touch_flag then reads the server, not the screen. Nothing shows that the screen, when it reloads, renders the server's like. So right after touch_flag reads 1, I refresh the post list and read row 0 again. It must still be selected, and with 5 likes it must still read 6.

The unlike half of that test already comes back through a reload after back() with a 2000 ms idle. That reload may simply be the activity's resume path. For symmetry, and so that the refresh path itself is shown to render an unlike, I refresh once more after the touch_flag check returns 0. Row 0 must then be unselected and read the original count, 5 in the example. The javadoc says the test checks both screens and the server each time, so I widen it to say a refresh is checked too.

The comment test has no javadoc, unlike its neighbours. Its only coverage is ten comments with the server's newest among them, one pull-up to the total, and a toast on the next pull-up. I give it a short javadoc. After the toast, I refresh discuss_refreshLayout and expect list_dicuss to hold 10 again. I also expect the server's newest comment to be among the shown texts once more.

The original check uses host.texts().contains rather than a fixed row, so I keep that form. But after two pull-ups the list may be scrolled down. I therefore call item(R.id.list_dicuss, 0) first, which scrolls to the top and idles, before reading the texts. Then one pull-up must reach the total again. With tv_like_count at 13, the counts run 10, then 13, a toast, 10 after the refresh, and 13 again. A stuck page counter would leave 10 after that last pull-up.

The comment-posting test shows the good comment at row 0 after a 1500 ms idle, under the name 小明. Those rows could be the list's own local insertion. The row count on the post list proves the server counted something, but not that the comment list renders the stored comment. After the two existing assertions on mine, I refresh the comment list, fetch item 0 again, and check the same text and name. mine is an ordinary local, so reassigning it is fine. The later back() and count check still run after this, unchanged.

I considered driving refresh by a real drag on the layout. The header comment says load-more and refresh go through the RefreshLayout API, not gestures, and pullUp already works that way. A gesture would bring in timing of its own that has nothing to do with what is under test.

I also considered a fresh test just for refresh, but each case would need its own sign-in, launch and state. The existing tests already reach the exact states worth refreshing: the last page, a like, a stored comment. Refreshing there costs one line and reuses their data.

I mend the header comment so it says refreshes are checked to reload from the server and to restart paging. No helper the other tests use changes its signature or behaviour. pullUp, row, item, text and server stay as they are. No existing assertion is loosened or removed: the toast checks, the counts before the refresh and the touch_flag reads all remain.

One edge case is the scroll position after a refresh on the post list. row(0) scrolls to position 0 itself, so it works whether or not the refreshed list kept its offset. Another is the idle length. I reuse 1500 ms because that is what the inline refresh already waited, and it is also what pullUp waits for a page.

In sum, the new cases pin down four things. A refresh returns the first page in server order. Paging resumes at page 2 afterwards on both lists. A like and an unlike survive a reload of the list. A posted comment survives a reload of the comment list.

@@ -4,7 +4,8 @@
  * against what the server answers through Host.post. openCommunity sets the host and token fields,
  * and every other helper reads them, so it must run first. Rows are reached by scrolling a
  * RecyclerView to a position and idling until the holder is bound. Load-more and refresh are
- * started through the RefreshLayout API, not by gestures. The last test checks a set's deep copy.
+ * started through the RefreshLayout API, not by gestures. A refresh is checked to reload what the
+ * server holds and to start the paging over. The last test checks a set's deep copy.
  */
 package com.example.time_project.ui;
 
@@ -131,6 +132,14 @@
         ((RefreshLayout) host.find(idName)).autoLoadMore();
         // autoLoadMore on the line above starts the load without a gesture; 1500 ms gives the next
         // page time to arrive and be appended.
+        host.idle(1500);
+    }
+
+    /** A pull down (refresh) on a refresh layout, as the finger does. */
+    private void pullDown(String idName) {
+        ((RefreshLayout) host.find(idName)).autoRefresh();
+        // autoRefresh on the line above reloads the first page without a gesture; 1500 ms gives
+        // that page time to arrive and replace what the list held.
         host.idle(1500);
     }
 
@@ -194,18 +203,23 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_sq_play).getVisibility());
 
         // A pull-up past the last page only toasts and leaves the count unchanged; a refresh then
-        // drops back to the first ten items.
+        // drops back to the first ten items, with the newest post first again.
         pullUp("shequ_refreshLayout");
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
         assertEquals(total, list(R.id.list_shequ).getAdapter().getItemCount());
-        ((RefreshLayout) host.find("shequ_refreshLayout")).autoRefresh();
-        host.idle(1500);
+        pullDown("shequ_refreshLayout");
         assertEquals(10, list(R.id.list_shequ).getAdapter().getItemCount());
-    }
-
-    /**
-     * Likes in the list, then unlikes on the post page, checking both screens and the server each
-     * time: with 5 likes the count reads 6, then 5 again.
+        assertEquals(NEWEST, text(row(0), R.id.tv_sq_content));
+        // A refresh also starts the paging over: the next pull-up loads page 2 again instead of
+        // toasting, so the list holds the server's pages 1 and 2, for example 10 + 10 = 20.
+        int page2 = server("community/getList", "token", token, "page", "2").getAsJsonArray("data").size();
+        pullUp("shequ_refreshLayout");
+        assertEquals(page1.getAsJsonArray("data").size() + page2, list(R.id.list_shequ).getAdapter().getItemCount());
+    }
+
+    /**
+     * Likes in the list, then unlikes on the post page, checking both screens, the server and the
+     * list after a refresh each time: with 5 likes the count reads 6, then 5 again.
      */
     @Test
     public void likesInTheListAndUnlikesOnThePostPageInStep() {
@@ -218,6 +232,11 @@
         // tap, 0 after the unlike.
         JsonObject first = server("community/getList", "token", token, "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(1, first.get("touch_flag").getAsInt());
+        // A refresh reloads page 1 from the server, so the like shows there too and not only as
+        // the state the tap left on the row.
+        pullDown("shequ_refreshLayout");
+        assertTrue(row(0).findViewById(R.id.iv_dicuss).isSelected());
+        assertEquals("" + (likes + 1), text(row(0), R.id.tv_dicuss_count));
 
         openPost(NEWEST, false);
         // The post page's own like view and count, looked up in its window rather than in the
@@ -236,6 +255,10 @@
         assertEquals("" + likes, text(row(0), R.id.tv_dicuss_count));
         first = server("community/getList", "token", token, "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(0, first.get("touch_flag").getAsInt());
+        // The unlike likewise survives a refresh of the list.
+        pullDown("shequ_refreshLayout");
+        assertFalse(row(0).findViewById(R.id.iv_dicuss).isSelected());
+        assertEquals("" + likes, text(row(0), R.id.tv_dicuss_count));
     }
 
     /**
@@ -276,6 +299,10 @@
         assertTrue(player.getPlayer().getCurrentPosition() > at);
     }
 
+    /**
+     * A post's comments load ten at a time up to its total; a refresh goes back to the first ten
+     * and the paging starts over.
+     */
     @Test
     public void readsTheCommentsPageByPage() {
         // tv_like_count in the row holds the post's comment total; above ten means a second page
@@ -295,6 +322,15 @@
         assertEquals(total, list(R.id.list_dicuss).getAdapter().getItemCount());
         pullUp("discuss_refreshLayout");
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+
+        // A refresh drops the comments back to the first ten, the server's newest among them once
+        // the list is scrolled to the top, and one pull-up then reaches the total again.
+        pullDown("discuss_refreshLayout");
+        assertEquals(10, list(R.id.list_dicuss).getAdapter().getItemCount());
+        item(R.id.list_dicuss, 0);
+        assertTrue(host.texts().contains(newest));
+        pullUp("discuss_refreshLayout");
+        assertEquals(total, list(R.id.list_dicuss).getAdapter().getItemCount());
     }
 
     /** An empty comment and one holding a sensitive word are refused; a good one is posted and counted. */
@@ -321,6 +357,12 @@
         host.type("edt_send", "宝宝唱得真好").tap("btn_send").idle(1500);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         View mine = item(R.id.list_dicuss, 0);
+        assertEquals("宝宝唱得真好", text(mine, R.id.tv_dicuss_content));
+        assertEquals("小明", text(mine, R.id.tv_dis_name));
+        // A refresh reloads the comments from the server, so the comment stays first: it was
+        // stored, not only added to the list on screen.
+        pullDown("discuss_refreshLayout");
+        mine = item(R.id.list_dicuss, 0);
         assertEquals("宝宝唱得真好", text(mine, R.id.tv_dicuss_content));
         assertEquals("小明", text(mine, R.id.tv_dis_name));
 
